Once a unit starts blinking, it keeps toggling every half second until something explicitly stops it. If the rename or blinking dialog goes away without one of its buttons being pressed, the lamp can blink indefinitely. A backgrounded screen or an interrupted flow does the same. Blinking should end on its own after a fixed period with no activity. While the user is typing a new name in the editor, it should keep going. An automatic stop must never cut short a blink that was started again later. Manual stopping must behave exactly as it does today.

Today startBlinking clears any previous state through stopBlinking, creates a fresh Timer, and schedules a ToggleTask at a fixed 500 ms period starting immediately. Nothing else is ever scheduled on that timer. The only way the flipping ends is a call to stopBlinking. The program's NetworkNameClickListener makes that call, and so, by their names, probably do the StopBlinkingListener and CancelRenameListener that the dialog buttons use. Any path that does not pass through those buttons leaves the timer thread running. The unit then alternates between levels 1.0 and 0.0 forever, or until the session drops.

As an example, blinking starts at t = 0. The task runs at 0, 500, 1000, 1500 ms and so on. If the dialog is dismissed some other way at t = 3000, flips still happen at 3500, 4000 and every half second after that, with no end. With the new lines, flips follow the same 500 ms rhythm. At t = 60000 a timeout task fires and calls stopBlinking. That sends the zero blink command if the session is connected, cancels the toggle task and the timer, and sets blinking to false.

The limit should sit on the same timer that drives the toggling. That timer already owns a thread, and stopBlinking already tears it down, so the timeout dies with it for free. I considered a separate Timer or a handler on the activity. Either would mean another object whose lifetime has to be managed alongside blinkTimer, and another place where a stale callback could fire. A one-shot TimerTask on blinkTimer, kept in its own field blinkTimeoutTask, fits the way the class already tracks blinkTask. The 500 ms period and the 60 second limit become named constants, so the period now lives in one place and can be read by anyone reasoning about the limit.

A user who is slowly typing a long name should not see the lamp go dark in the middle of it, because the blinking is what tells them which lamp they are naming. So the name editor gets a text watcher that calls a new extendBlinking method after each change. That method does nothing when no timer exists, so typing never starts blinking by itself. Otherwise it cancels the pending timeout, purges the cancelled task from the queue so keystrokes do not pile up dead entries, and schedules a fresh one a full period ahead. If the user types at t = 50000, the stop moves from 60000 to 110000. The watcher is attached after the field is prefilled with the existing name, so the prefill does not count as activity. It would be harmless anyway.

The subtle case is a timeout belonging to an older blink. startBlinking calls stopBlinking, which cancels the old timer, and Timer.cancel discards every task still queued on it. So a pending timeout normally cannot outlive its timer. A timeout that is already running when a new blink starts is different: it could call stopBlinking and kill the new timer. To rule that out, the timeout task captures the timer it was scheduled on. It calls a private stopIfCurrent method that only stops when blinkTimer is still that same instance. A leftover timeout from an earlier round then finds a different timer and does nothing.

This brings a second thread into the state handling. Until now the timer and task fields were probably only changed from the UI thread, while ToggleTask set blinking and called setLevel. The timeout now calls stopBlinking on the timer thread. So startBlinking, stopBlinking, extendBlinking and stopIfCurrent all become synchronized on the controller. That way the check-and-stop in stopIfCurrent and the replace-the-timer sequence in startBlinking cannot interleave.

I checked that this locking cannot deadlock. Timer.cancel does not wait for the timer thread to finish; it only marks the queue and wakes the thread. The timer thread also does not hold its queue lock while running a task. Calling cancel and purge from inside the timeout task is explicitly allowed, and the running task is simply the last one that timer executes.

Sending the zero blink command from the timer thread is probably fine. ToggleTask already drives unit.setValue from that same thread through setLevel. If the connector turns out to require the main thread, that still has to be checked. The existing toggling would then already break the same rule.

The scheduling of the timeout goes into a private scheduleTimeout helper that both startBlinking and extendBlinking use. It reads blinkTimer, which both callers guarantee is non-null and not cancelled: startBlinking has just created it, and extendBlinking returns early when it is null. Only stopBlinking cancels the timer, under the same lock, and it nulls the field right after. So the IllegalStateException that Timer throws for scheduling on a cancelled timer cannot occur.

stopBlinking gains one more block, which cancels and clears blinkTimeoutTask. It sits before the existing cancellation of blinkTask and the purge and cancel of blinkTimer. Its outward behaviour stays as before: the blink command is sent only when the session is connected, both references are cleared, and blinking ends up false. The header comment and the javadoc on startBlinking now describe the time limit and the extension, because "until stopBlinking" would no longer be the whole story.

The dialog is not dismissed when the timeout fires. The blinking message or the editor stays on screen with a lamp that has stopped. Pressing OK or cancel afterwards calls stopBlinking again, which is safe: with no timer the blocks are skipped, and only the zero blink command is re-sent when connected. Closing the dialog automatically would mean keeping a reference to it from Utils.showDialog, and this class never holds that reference. So I leave that out of this change.

A test should pin down several things. Blinking stops on its own after BLINK_TIMEOUT_MS, leaving blinkTimer, blinkTask and blinkTimeoutTask null and blinking false. Calling extendBlinking before the deadline moves the stop back by a full period. extendBlinking with no active blink leaves blinkTimer null. A timeout captured from a first startBlinking does not stop a second one started afterwards. A manual stopBlinking before the deadline still clears everything, and no later timeout revives or re-stops anything.

@@ -1,11 +1,15 @@
 /*
  * Drives blinking of the session's unit and the dialog for renaming it. blinkTimer, blinkTask and
  * blinking hold the blink state. startBlinking always clears that state through stopBlinking
- * before it schedules anew. showRenameDialog shows either a plain blinking message or a name
+ * before it schedules anew. Blinking ends on its own after BLINK_TIMEOUT_MS unless extendBlinking
+ * pushes the limit back; typing in the name editor does so. showRenameDialog shows either a plain
+ * blinking message or a name
  * editor. setLevel stores a level and applies it to the session's unit.
  */
 package app.ui.handlers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +28,17 @@
 
 public class SceneRenameController
 {
+	/**
+	 * Interval between two level flips while blinking, in milliseconds.
+	 */
+	public static final long BLINK_INTERVAL_MS = 500;
+	/**
+	 * Blinking stops on its own once this many milliseconds pass without being extended.
+	 */
+	public static final long BLINK_TIMEOUT_MS = 60000;
+	
 	public boolean blinking;
+	public TimerTask blinkTimeoutTask;
 	/**
 	 * Last level given to setLevel.
 	 */
@@ -41,23 +55,31 @@
 	}
 	
 	/**
-	 * Blinks the selected unit: a ToggleTask flips its level every 500 ms until stopBlinking.
+	 * Blinks the selected unit: a ToggleTask flips its level every BLINK_INTERVAL_MS until
+	 * stopBlinking, or until BLINK_TIMEOUT_MS pass without a call to extendBlinking.
 	 */
-	public void startBlinking()
+	public synchronized void startBlinking()
 	{
 		// Stopping first cancels any earlier timer, so two toggle tasks never run at once.
 		stopBlinking();
 		blinkTimer = new Timer();
 		blinkTask = new ToggleTask(this);
-		blinkTimer.schedule(blinkTask, 0, 500);
+		blinkTimer.schedule(blinkTask, 0, BLINK_INTERVAL_MS);
+		scheduleTimeout();
 	}
 	
-	public void stopBlinking()
+	public synchronized void stopBlinking()
 	{
 		// The blink command is sent only while the session is connected. The local task and timer
 		// are still cleared when it is not.
 		if (session.isConnected()) {
 			BluetoothConnector.blink(session, 0, null);
+		}
+		
+		if (blinkTimeoutTask != null)
+		{
+			blinkTimeoutTask.cancel();
+			blinkTimeoutTask = null;
 		}
 		
 		if (blinkTask != null)
@@ -76,6 +98,48 @@
 		}
 		
 		blinking = false;
+	}
+	
+	/**
+	 * Pushes the automatic stop back by a full BLINK_TIMEOUT_MS. Does nothing while not blinking.
+	 */
+	public synchronized void extendBlinking()
+	{
+		if (blinkTimer == null)
+		{
+			return;
+		}
+		
+		if (blinkTimeoutTask != null)
+		{
+			blinkTimeoutTask.cancel();
+		}
+		// Frequent extensions would otherwise leave many canceled timeouts in the queue.
+		blinkTimer.purge();
+		scheduleTimeout();
+	}
+	
+	private void scheduleTimeout()
+	{
+		final Timer timer = blinkTimer;
+		blinkTimeoutTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				stopIfCurrent(timer);
+			}
+		};
+		timer.schedule(blinkTimeoutTask, BLINK_TIMEOUT_MS);
+	}
+	
+	private synchronized void stopIfCurrent(Timer timer)
+	{
+		// A timeout left over from an earlier timer must not stop a newer blink.
+		if (blinkTimer == timer)
+		{
+			stopBlinking();
+		}
 	}
 	
 	public void showRenameDialog()
@@ -99,6 +163,22 @@
 			networkNameEdittext.setText(str);
 		}
 		
+		// Typing a name keeps the unit blinking while the editor is in use.
+		networkNameEdittext.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				extendBlinking();
+			}
+		});
+		
 		
 		// OK hands the edit field and unit to NetworkNameClickListener, and cancel goes to
 		// CancelRenameListener. Both dialogs share the "StartBlinker" tag.
